DateUtils does not always agree with the local calendar. isSameDay rejects two moments on the same date when daylight saving stretches that day to 25 hours, and formatRelativeDate treats yesterday as exactly 24 hours, so it mislabels around clock changes. Moments just before 1970-01-01 local time are counted as that day. Dates formatted through getSimpleDateFormat keep the old time zone after the default changes, even if a caller set that zone. Make day checks, labels and formatted dates follow the calendar in the current default zone, keeping signatures, label texts and ordinary results as they are.

The day logic currently has two notions of a day. isSameDay compares numbers from getEpochDay, while formatRelativeDate works from the local midnight that getTodayStartMillis computes and then steps back a fixed 1000 * 60 * 60 * 24 milliseconds. On top of that, formatters come from a per-thread cache that never revisits their time zone. Each of these is right on an ordinary day in an unchanging zone, and each fails in its own way otherwise. I want one definition of the local day that everything follows.

The clearest fault is the early exit in isSameDay. It returns false for any gap of 24 hours or more, and its comment claims that such times cannot fall on the same local day. That is untrue on the day daylight saving ends, which has 25 hours. In New York on 3 November 2024, 00:10 is still at UTC-4 and 23:50 is at UTC-5, so the two moments are 24 hours and 40 minutes apart. The present lines return false before any offset is applied. The day number of both moments is 20030, so comparing day numbers alone returns true.

The label for yesterday has the same assumption built in. On 4 November 2024 in New York, midnight minus 24 hours is 01:00 on 3 November at UTC-4. A source of 00:30 on 3 November is therefore earlier than the bound and falls through to the pattern, although it is plainly yesterday. The spring change fails the other way. On 11 March 2024 the bound lands at 23:00 on 9 March, because 10 March has only 23 hours, so 23:30 on 9 March is labelled 昨天 even though it is two dates back.

getEpochDay has a separate weakness below zero. It adds the zone offset and divides by the length of a day, and Long division in Kotlin rounds toward zero. A local value between minus one day and zero therefore becomes day 0, the same number as 1 January 1970. In New York, timestamp 0 is 19:00 on 31 December 1969 and timestamp 18,000,000 is midnight on 1 January 1970. Both get day 0 today, so isSameDay says true, while formatting them gives two different dates.

That case is less exotic than it sounds. MaterialHomeViewModel passes createTimestamp ?: 0L to formatDate, so zero does reach this class as a value for a missing timestamp. Whether such a zero also reaches isSameDay still has to be checked, but the day number should agree with the formatted date in any case. Subtracting one when the remainder is negative gives -1 for timestamp 0 in New York and leaves every non-negative local value as it is. The test has to be on the remainder and not on the value, because exactly minus one day already divides to -1 and must not become -2.

The cached formatter is the last part. A SimpleDateFormat takes the default zone when it is constructed and keeps it. If the default later moves from UTC+8 to UTC, getEpochDay uses the new zone at once, because it asks TimeZone.getDefault() on each call, but a cached formatter continues in the old one. For timestamp 57,600,000 and the pattern yyyy年MM月dd日, a formatter cached at UTC+8 still prints 1970年01月02日 after the change, where the current zone calls for 1970年01月01日.

The mismatch also reaches parsing. GroupMaterialListViewModel builds day boundaries by formatting a timestamp with formatDate, appending a time suffix and passing the text to parseDate. parseDate creates a new formatter each time, so it reads in the current zone a date that the cached formatter wrote in the old one. The resulting boundary can then belong to the wrong day. Correcting the formatter at lookup puts both halves of that round trip back in the same zone without changing the callers.

For the day checks, I put the subtraction in one private helper, getLocalDaysBetween, which reads the default zone once and passes it to getEpochDay for both timestamps. isSameDay becomes a test for zero, and formatRelativeDate maps zero to 今天 and one to 昨天. I could keep getTodayStartMillis and make Calendar step back one date for yesterday, which would repair the label. That would still leave two definitions of a day and would do nothing for isSameDay or the negative values. Widening the 24-hour limit to 25 would only replace one assumption about the length of a day with another.

With the midnight calculation gone, nothing in the day logic needs Calendar, so its import goes too. The relative label also measures against cur, which the method already holds, instead of reading the clock a second time inside Calendar.getInstance(). This closes a small gap in which the clock passes midnight between the two reads. The branch that returns the %tc text comes before the day count and stays as it is.

For the formatters, I set the zone on every lookup in getSimpleDateFormat. Comparing zones first would gain little, and emptying the map when the default changes would need extra state in every thread's cache. Putting the zone into the key would keep formatters for zones that are no longer in use. Assigning the zone is simple, keeps one formatter per pattern and thread, and also corrects a formatter whose zone was altered by someone who shares it.

That last effect is one a caller could notice. getSimpleDateFormat is public and returns the shared instance, so code that sets its own zone on the result will find it reset after the next lookup of the same pattern on that thread. Such code would already be leaking its zone into every other user of the pattern, so I think the reset is right, and I state it in the KDoc. The cached formatter also holds the locale from its construction, but that does not decide which day a timestamp falls on, so I leave it alone.

In formatRelativeDate I use daysAgo <= 0 for today instead of an equality. If a zone sets its clock back shortly after midnight, the local date can briefly return to the previous day, and an earlier moment then carries the higher day number. The present comparison, source >= todayStartMillis, calls such a moment today, and the inequality does the same. On a day without such a change the result can only be zero or more for a source that is not in the future.

Tests should set the default zone explicitly and restore it afterwards. For isSameDay, they should pin the two New York moments on 3 November 2024 as the same day, timestamps 0 and 18,000,000 in New York as different days, and two moments just either side of an ordinary midnight as different days. For formatting, they should call formatDate with 57,600,000 at UTC+8, switch the default to UTC and expect 1970年01月01日 on the same thread. The labels depend on the real clock, so the daylight saving cases for 昨天 are hard to reach through formatRelativeDate itself. Since it shares the day count with isSameDay, the tests there cover most of the risk, and a simple check that the current time gives 今天 covers the rest.

@@ -2,23 +2,26 @@
  * Formats and parses epoch-millisecond timestamps with SimpleDateFormat patterns and sorts them by
  * local calendar day in the default time zone. formatDate and formatRelativeDate reuse one
  * SimpleDateFormat per pattern per thread from dateFormatCache, while parseDate and formatNow
- * build a new formatter on each call. The day checks use getTodayStartMillis for local midnight
- * and getEpochDay for local day numbers.
+ * build a new formatter on each call. Every lookup in dateFormatCache moves the formatter to the
+ * current default time zone. All day checks compare the local day numbers from getEpochDay, so
+ * they follow the calendar on days that daylight saving makes shorter or longer than 24 hours.
  */
 package com.lorsato.platform.jlbbx.util
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
 
 object DateUtils {
 
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own map keyed by pattern, and
-     * later callers on that thread share any formatter stored in it.
+     * later callers on that thread share any formatter stored in it. A stored formatter does not
+     * follow changes of the default time zone by itself; getSimpleDateFormat takes care of that.
      */
     private val dateFormatCache: ThreadLocal<MutableMap<String, SimpleDateFormat>> = object : ThreadLocal<MutableMap<String, SimpleDateFormat>>() {
         override fun initialValue(): MutableMap<String, SimpleDateFormat> {
@@ -27,21 +30,28 @@
     }
 
 
-    private fun getTodayStartMillis(): Long {
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+    /**
+     * Returns the number of the local calendar day in the given zone, where 1970-01-01 is day 0
+     * and earlier days are negative. The offset is the one in force at that moment, so all moments
+     * of a local day get the same number even if the day has 23 or 25 hours.
+     */
+    private fun getEpochDay(timeInMillis: Long, timeZone: TimeZone): Long {
+        // Adding the zone offset before dividing by 86,400,000 counts local days: at UTC+8,
+        // 57,600,000 ms becomes 86,400,000, which is day 1.
+        val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+        val day = localMillis / DAY_MILLIS
+        // Division rounds toward zero, which would put the last day of 1969 on day 0 as well.
+        return if (localMillis % DAY_MILLIS < 0) day - 1 else day
     }
 
-    private fun getEpochDay(timeInMillis: Long): Long {
+    /**
+     * Returns how many calendar days the local date of [to] lies after the local date of [from].
+     * The result is 0 for the same date and negative if [to] has the earlier date.
+     */
+    private fun getLocalDaysBetween(from: Long, to: Long): Long {
+        // Both ends use one zone, even if the default changes during the call.
         val timeZone = TimeZone.getDefault()
-        val offsetMillis = timeZone.getOffset(timeInMillis)
-        // Adding the zone offset before dividing by 86,400,000 counts local days: at UTC+8,
-        // 57,600,000 ms becomes 86,400,000, which is day 1.
-        return (timeInMillis + offsetMillis) / (1000 * 60 * 60 * 24)
+        return getEpochDay(to, timeZone) - getEpochDay(from, timeZone)
     }
 
     fun parseDate(date: String?, pattern: String): Long {
@@ -72,15 +82,16 @@
             return String.format("%tc", source)
         }
 
-        val todayStartMillis = getTodayStartMillis()
+        val daysAgo = getLocalDaysBetween(source, cur)
 
-        if (source >= todayStartMillis) {
+        // A clock set back just after midnight can give an earlier moment the later date, so a
+        // negative count is also today.
+        if (daysAgo <= 0L) {
             return "今天"
         }
 
-        // Anything from 24 hours before today's midnight up to that midnight gets the yesterday
-        // label.
-        if (source >= todayStartMillis - (1000 * 60 * 60 * 24)) {
+        // The whole previous calendar day gets the yesterday label, however many hours it has.
+        if (daysAgo == 1L) {
             return "昨天"
         }
         val sf = getSimpleDateFormat(defaultPattern)
@@ -89,6 +100,10 @@
     }
 
 
+    /**
+     * Returns this thread's shared formatter for the pattern, set to the current default time
+     * zone. A zone that a caller sets on it lasts only until the next lookup of the same pattern.
+     */
     fun getSimpleDateFormat(pattern: String): SimpleDateFormat {
         val cache = dateFormatCache.get()
         var sdf = cache?.get(pattern)
@@ -96,21 +111,16 @@
             sdf = SimpleDateFormat(pattern)
             cache?.put(pattern, sdf)
         }
+        // A cached formatter may date from before a change of the default time zone.
+        sdf.timeZone = TimeZone.getDefault()
         return sdf
     }
 
 
     fun isSameDay(cur: Long, old: Long): Boolean {
-        val minus = cur - old
-        // Gaps of 24 hours or more are rejected before the offset math, because such times cannot
-        // fall on the same local day.
-        if (minus >= (1000 * 60 * 60 * 24) || minus <= -(1000 * 60 * 60 * 24)) {
-            return false
-        }
-        val curDays = getEpochDay(cur)
-        val oldDays = getEpochDay(old)
-
-        return curDays == oldDays
+        // The gap in hours decides nothing here: a day on which daylight saving ends has 25 hours,
+        // so two of its moments can be more than 24 hours apart.
+        return getLocalDaysBetween(old, cur) == 0L
     }
 
     fun formatDate(source: Long, defaultPattern: String): String {
